A TOC entry whose image attribute is empty or only whitespace is treated as having an image. It then fails validation with "image URL cannot be null" and is written back out as image="". An id with stray spaces around it also misses its map entry. Blank image ids should mean "no image", and surrounding whitespace should be ignored, whether the value comes from the XML or from the editor.

Today `loadFromElement` only skips the attribute when `GeneralUtils.getAttributeValue` returns null. Any other string goes straight into `setImage`, and `setImage` stores it as is. So `image=""` or `image="  "` leaves a non-null id on the item. That has three effects. `getExtraAttributes` writes out `image="" ` (or the padded value). `checkImage` runs `lookupUrl` on a string that cannot be a map id, so it throws the "corresponding image URL cannot be null" error. The tree panel also sees a non-null image and tries to load it as an icon. The editor dialog pushes `iconField.getImagePath()` into `setImage` as well, and that probably yields an empty string when no icon is picked, so the same problem appears for items edited in the UI. An id written as `image=" logo "` fails the same way, even though `logo` is a valid map id.

I normalise in `setImage` rather than only in `loadFromElement`. Every path that stores an id, whether parsing or the dialog, then gets the same treatment. `getImage`, `getExtraAttributes` and `checkImage` can keep relying on "null means no image", which the comments on the last two already assume. `setImage` trims the value and turns an empty result into null. `loadFromElement` then hands the raw attribute value to `setImage` unconditionally. This also covers the case where `getAttributeValue` returns "" for a missing attribute rather than null, which is probably how the DOM layer behaves.

Examples: with `image=""`, the current lines store "". Output then carries `image="" `, and validation throws the null-URL error. With the new lines, the stored image is null, no attribute is written, and `checkImage` returns at once. With `image=" logo "`, the current code looks up " logo ". The new code looks up "logo" and writes `image="logo" `.

Edge cases: an explicit `setImage(null)` still stores null. Ids without surrounding whitespace are stored unchanged, so existing files round-trip identically. A test should load an element with an empty image, one with whitespace only, and one with a padded id. It should assert that `getImage()` is null, null and the trimmed id, and that `getExtraAttributes()` is "" in the first two cases.

@@ -31,12 +31,8 @@
 
   public void loadFromElement(Element e) {
     super.loadFromElement(e);
-    String tmp = null;
-    //image
-    tmp = GeneralUtils.getAttributeValue(e, "image");
-    if (tmp != null) {
-      setImage(tmp);
-    }
+    //image: a missing or blank attribute means the item has no image
+    setImage(GeneralUtils.getAttributeValue(e, "image"));
   }
   
   /**
@@ -60,7 +56,17 @@
     return image;
   }
 
+  /**
+   * Stores the image id trimmed of surrounding whitespace. A null, empty or blank id is stored as
+   * null, meaning the item has no image, so it is neither written out nor validated.
+   */
   public void setImage(String image) {
+    if (image != null) {
+      image = image.trim();
+      if (image.length() == 0) {
+        image = null;
+      }
+    }
     this.image = image;
   }
 
